Each time the main screen returns to the foreground it asks for the reset-password token again. If the user backs out of that system screen, the main screen resumes and immediately opens the same request, so the user is stuck in a loop. A declined request should not be repeated for as long as this screen instance lives. The user should also get a short message saying the token was not enabled.

Today `onResume` calls `initAppState`, which ends with `requestResetPasscodeToken`. That method runs on API 26 and later when the stored `SetupAllDone` flag is true. It builds the intent with `createResetPasswordIntent` and, if the intent is non-null, starts it with request code 1. The method's own comment admits the request repeats while those conditions hold. In `onActivityResult` only two outcomes are handled: result code 563 shows "Admin Enabled", and request code 1 with `RESULT_OK` shows the token toast. A cancel on request code 1 falls through silently. Because `onActivityResult` runs just before `onResume`, the declined request is started again straight away. Nothing in the activity remembers that the user said no.

I want to keep the decision in memory in a private boolean field on the activity, not in `SettingsStore`. Persisting a "declined" flag would stop the prompt permanently, including on later launches. That is stronger than needed, and it would add a stored key that other code might start to depend on. An instance field gives the user a quiet screen until the activity is recreated, after which the request is offered once more. I also considered moving the call out of `onResume` into `onCreate`. That would change when a freshly granted setup flag takes effect and would drop the recheck that `initAppState` does deliberately, so I am leaving the call site alone and only guarding inside `requestResetPasscodeToken`.

Concretely, `onActivityResult` gets one more branch for request code 1 with any result other than `RESULT_OK`. It sets the flag and shows a "Password Token Not Enabled" toast in the same style as the existing ones. The `RESULT_OK` branch clears the flag. `requestResetPasscodeToken` returns early with a debug log when the flag is set, before creating the helper or the intent. The comments on both methods need updating, since the one on `requestResetPasscodeToken` says the request simply repeats.

Example: setup is done on API 30 and the user presses back on the token screen. Today `resultCode` is `RESULT_CANCELED`, no branch matches, `onResume` runs, and the request starts again. With the change, the new branch sets the flag and shows the toast. `onResume` then reaches `requestResetPasscodeToken`, which returns early, and the main screen stays. If the user later accepts in a new instance, the `RESULT_OK` branch behaves as before. One edge case: a result code of 563 arriving for request code 1 still hits the first branch and does not mark the request declined, because the order of the checks stays as it is.

A test should pin down three things. After a cancelled result for request code 1, a following resume starts no new activity for result. A `RESULT_OK` result keeps the existing toast. A new activity instance requests the token again when the setup flag is set.

@@ -85,6 +85,12 @@
      * the six taps must all fall within one resumed period.
      */
     static public int tapCount;
+    /**
+     * Set when the reset-password request (request code 1) comes back without RESULT_OK, so
+     * requestResetPasscodeToken stops asking again for the rest of this activity's life; a new
+     * instance starts with it cleared.
+     */
+    private boolean resetTokenDeclined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,12 +277,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is tested before the request code, so 563 shows its toast for any
         // request. Request code 1 matches the reset-password request started in
-        // requestResetPasscodeToken.
+        // requestResetPasscodeToken; any other result for it marks the request declined.
         if(resultCode == 563){//admin enabled
             Toast.makeText(getApplicationContext(),"Admin Enabled",Toast.LENGTH_LONG).show();
         }
         else if(requestCode == 1 && resultCode == RESULT_OK){
+            resetTokenDeclined = false;
             Toast.makeText(getApplicationContext(),"Passsword Token Enabled",Toast.LENGTH_LONG).show();
+        }
+        else if(requestCode == 1){
+            // onResume runs right after this, so without the flag the same request would be
+            // started again at once.
+            resetTokenDeclined = true;
+            Toast.makeText(getApplicationContext(),"Password Token Not Enabled",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -368,10 +381,15 @@
     /**
      * Needs API 26 or later and the stored setup-done flag. A null intent means there is nothing
      * to request; otherwise the result arrives in onActivityResult with request code 1. Since
-     * initAppState calls this on each resume, the request repeats while these conditions hold.
+     * initAppState calls this on each resume, the request repeats while these conditions hold,
+     * unless the user declined it earlier in this activity instance.
      * Failures are logged, not thrown.
      */
     private void requestResetPasscodeToken() {
+        if (resetTokenDeclined) {
+            MdmHelper.logDebug("DFMDM", "Reset password token declined, not requesting again");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && new SettingsStore(getApplicationContext()).getBooleanOrDefault("SetupAllDone", false)) {
             try {
